Opening the retrieve or reset password page during login leaves the user with no way back. The system Back button does not know about these pages, so it acts on the whole login screen instead of returning to the login panel underneath. Opening the same page twice also stacks a second copy over the first.

Back should close the password pages one at a time and reveal what was beneath. Each page should be open at most once, and switching login method should leave no leftover Back presses. A page that has been closed must not reappear when the activity is recreated.

The presenter shows panels in two ways. Login methods go through replaceFullFragment, which swaps the content of containerId. Retrieve and reset password states go through addFullFragment, which adds a new LoginFragment over whatever is already there. That second transaction is committed without addToBackStack, so the fragment manager keeps no record that a step was opened and has nothing to undo.

The default Back handling of a FragmentActivity pops the fragment back stack first and finishes the activity only when that stack is empty. With the present transaction, a user who moves from password login to retrieve password and presses Back loses the whole login screen. The panel they came from is still sitting in the container, but nothing uncovers it.

The same method has a second weakness. Every posted state adds another fragment, with no check for an earlier one. If two retrieve states arrive in a row, the container holds the login panel and two retrieve fragments. Simply putting each transaction on the back stack would turn that into two Back presses through identical pages, so uniqueness has to be solved together with Back.

I give each step its own back stack name through a small PasswordStep enum. Before opening a step, I pop that name with POP_BACK_STACK_INCLUSIVE and then add the new fragment under the same name. Popping a name that is not on the stack does nothing, so a first opening needs no special case. Replacing the old fragment is better than ignoring the second state, because the second state object may carry different data.

Take password login followed by two retrieve states. Under the present lines the container ends with three fragments, the back stack has zero entries, and Back finishes the activity. Under the new lines the container ends with two fragments and the stack has one entry. The first Back returns to password login, and the second one leaves the screen.

With retrieve followed by reset, the stack holds two entries. Back goes from reset to retrieve and then to the login method. If a retrieve state arrives while reset is on top, the inclusive pop closes both steps and opens a single retrieve step, so the user never walks back through an outdated order.

Switching login method needs care as well. The replace call removes every fragment in the container, but it does not touch back stack entries. Once steps are entries, a replace alone would leave them behind, and Back would consume a press on each without any visible change. So replaceFullFragment closes both steps before it builds its transaction. I pop the two names rather than the whole stack, so that an entry opened beneath them by some other code is left alone.

The pop and the following commit are both queued on the same fragment manager and run in the order they were queued, so the replace sees the container after the steps are gone. popBackStack also has the same restriction as commit once the activity state is saved, so it brings in no new kind of failure.

The custom animations need their four-argument form. With two arguments, a popped step would disappear abruptly. I pass R.anim.`as`, already the exit animation here, as the pop exit animation, and 0 for pop enter, because the panel beneath is never removed and has nothing to animate.

Recreation is the less obvious part. The view model is obtained per activity through ViewModelProviders and outlives a configuration change, so a new presenter's observers receive the last value of each LiveData again. Once Back can close a step, that replay would open a step the user has just left. I therefore keep the state of every closed step in a small ViewModel of its own, ClosedPasswordSteps, filled from a back stack listener. In create, the presenter copies those states into replayedStates, and addFullFragment drops a state that matches.

I compare by identity and only once per step for each presenter. A permanent check against the closed state would be simpler, but if LoginViewModel posts the same object again when the user asks for the page a second time, the request would be swallowed. With replayedStates.remove(step), the first delivery after recreation consumes the record, and any later delivery opens the page. If the first delivery is a different object, it opens normally. The closed record itself stays until the step is reopened, so a second rotation is covered too.

A step that is still open during recreation must not be skipped, because the restored LoginFragment may not have its state any more. Its state is not in the closed record, so the replay closes the restored entry and opens a fresh fragment with the state. Replays follow registration order, and create currently observes mResetPsdState before mRetrieveState. In that order the retrieve replay would close the reset step above it, so I register retrieve first. The login methods observed after these two still replace the container when they replay, so an open step over one of them can still be lost on recreation, as it can be today.

The public surface stays as it is. LoginActivity constructs the presenter with itself and calls create(loginType), and both keep working with the same arguments. Two things outside this class still have to be checked: that LoginActivity does not override Back in a way that bypasses the fragment manager, and that LoginFragment does not remove itself directly, since that would leave an entry behind. A button that calls onBackPressed probably gets the right result without further work.

Tests should pin down the number of back stack entries and of fragments in the container after each sequence: one step, the same step twice, retrieve then reset, and a method change with both steps open, which must end with zero entries. One more test should close retrieve with Back, recreate the activity and assert that retrieve stays closed, then post the same state object again and assert that it opens.

@@ -4,14 +4,17 @@
  * container. The create method must be called first: it registers every observer against the
  * activity's lifecycle and only then calls tryLogin, so the first posted state already has a
  * listener. Login-method states get the panel model's style and title and replace whatever is
- * shown, while retrieve and reset password states get only the style and are added on top. Toast
- * text and finish states act on the activity directly.
+ * shown, while retrieve and reset password states get only the style and are added on top as back
+ * stack entries, so Back closes them one at a time. Toast text and finish states act on the
+ * activity directly.
  */
 package com.alvabex.login.container
 
 import com.alvabex.login.LoginFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.alvabex.account.LogParams
 import com.alvabex.account.PanelModel
@@ -54,6 +57,39 @@
     }
 
     /**
+     * Kept per activity like loginViewModel, so it still knows the closed steps when a recreated
+     * activity builds a new presenter.
+     */
+    private val closedPasswordSteps: ClosedPasswordSteps by lazy {
+        ViewModelProviders.of(activity).get(ClosedPasswordSteps::class.java)
+    }
+
+    /**
+     * The states this presenter has opened a password step for and not yet seen closed.
+     */
+    private val openStates = mutableMapOf<PasswordStep, LoginState>()
+
+    /**
+     * States of steps closed before this presenter existed. LiveData delivers them once more to
+     * the new observers, and that single delivery must not open the step again.
+     */
+    private val replayedStates = mutableMapOf<PasswordStep, LoginState>()
+
+    /**
+     * Moves a step from open to closed as soon as its entry has left the back stack, no matter
+     * whether Back or a change of login method removed it.
+     */
+    private val backStackListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            PasswordStep.values().filterNot { isOnBackStack(it) }.forEach { step ->
+                openStates.remove(step)?.let { state ->
+                    closedPasswordSteps.states[step] = state
+                }
+            }
+        }
+    }
+
+    /**
      * Only a state whose isFinish is true closes the activity. Any other state is ignored.
      */
     private val finishObserver = object : Observer<LoginFinishState> {
@@ -129,13 +165,13 @@
     private val retrievePasswordObserver = object : Observer<RetrievePasswordState> {
         override fun onChanged(retrievePasswordState: RetrievePasswordState) {
             retrievePasswordState.style = panelModel.style
-            addFullFragment(retrievePasswordState)
+            addFullFragment(PasswordStep.RETRIEVE, retrievePasswordState)
         }
     }
     private val reSetPasswordObserver = object : Observer<ReSetPasswordState> {
         override fun onChanged(reSetPasswordState: ReSetPasswordState) {
             reSetPasswordState.style = panelModel.style
-            addFullFragment(reSetPasswordState)
+            addFullFragment(PasswordStep.RESET, reSetPasswordState)
         }
     }
     private val toastObserver = object : Observer<String> {
@@ -153,8 +189,13 @@
         loginViewModel.mLoginPanelState.observe(activity, loginPanelObserver)
         loginViewModel.mAuthCodeLoginState.observe(activity, authCodeLoginObserver)
         loginViewModel.mPasswordLoginState.observe(activity, passwordLoginObserver)
+        // Both must be ready before the password observers can receive a replayed state.
+        replayedStates.putAll(closedPasswordSteps.states)
+        activity.supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // After a recreation states are replayed in this order. Retrieve goes first, because
+        // opening it again closes a reset step above it.
+        loginViewModel.mRetrieveState.observe(activity, retrievePasswordObserver)
         loginViewModel.mResetPsdState.observe(activity, reSetPasswordObserver)
-        loginViewModel.mRetrieveState.observe(activity, retrievePasswordObserver)
         loginViewModel.mToastShow.observe(activity, toastObserver)
         loginViewModel.mLoginFinish.observe(activity, finishObserver)
         loginViewModel.mTrustLoginState.observe(activity, trustLoginObserver)
@@ -170,8 +211,11 @@
     // use one Fragment
     @Suppress("SameParameterValue")
     private fun replaceFullFragment(state: LoginState) {
-        // Replace removes every fragment now in containerId, including any stacked by
-        // addFullFragment, and puts a new LoginFragment carrying the state in their place.
+        // Replace alone would remove the fragments of open password steps but keep their back
+        // stack entries, and Back would then spend a press on each without a visible change.
+        PasswordStep.values().forEach { step -> closePasswordStep(step) }
+        // Replace removes every fragment left in containerId and puts a new LoginFragment
+        // carrying the state in their place.
         val beginTransaction = activity.supportFragmentManager.beginTransaction()
             .replace(containerId, LoginFragment.newInstance().setState(state).setParentTrackNode(this))
 
@@ -182,15 +226,54 @@
     }
 
     /**
-     * Stacks a new fragment over the existing ones with the given enter and exit animations;
-     * nothing is removed, so the fragments in the container grow with each retrieve or reset
-     * state.
-     */
-    private fun addFullFragment(state: LoginState) {
+     * Opens a password step over the existing fragments as a named back stack entry, so Back
+     * closes it and uncovers the panel beneath. A step is open at most once: a new state for an
+     * open step closes the old fragment, and any step above it, before the new one is added.
+     */
+    private fun addFullFragment(step: PasswordStep, state: LoginState) {
+        // Only the first delivery can be a replay; the same object posted later opens the step.
+        if (replayedStates.remove(step) === state) return
+
+        closePasswordStep(step)
+        openStates[step] = state
+        closedPasswordSteps.states.remove(step)
+        // The panel beneath is never removed, so it needs no animation when the step is popped.
         activity.supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.ar, R.anim.`as`)
+            .setCustomAnimations(R.anim.ar, R.anim.`as`, 0, R.anim.`as`)
             .add(containerId, LoginFragment.newInstance().setState(state).setParentTrackNode(this))
+            .addToBackStack(step.backStackName)
             .commit()
+    }
+
+    /**
+     * Pops the step together with everything above it; does nothing when the step is not open.
+     */
+    private fun closePasswordStep(step: PasswordStep) {
+        activity.supportFragmentManager
+            .popBackStack(step.backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun isOnBackStack(step: PasswordStep): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        return (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == step.backStackName
+        }
+    }
+
+    /**
+     * The pages that open over a login method, each with the name of its back stack entry.
+     */
+    internal enum class PasswordStep(val backStackName: String) {
+        RETRIEVE("login_retrieve_password"),
+        RESET("login_reset_password"),
+    }
+
+    /**
+     * Holds the last state of every password step that was closed and not opened again since.
+     * Not private, because ViewModelProviders has to instantiate it.
+     */
+    internal class ClosedPasswordSteps : ViewModel() {
+        val states = mutableMapOf<PasswordStep, LoginState>()
     }
 
     fun getActivity() = activity
